A permission request can list the same permission more than once, or name it as both required and optional. Nothing in the request object resolves that today: the denied-permission result repeats entries, and a permission in both lists is reported as a denied required permission and again as a denied optional one. Callers then have to clean this up themselves, and each does it differently. The request should treat its permissions as one ordered set, with required taking precedence over optional. It should also offer the de-duplicated full list to ask the system for, and say whether a given permission is required or only optional.

PermissionParam holds a required list and an optional list exactly as the caller passed them. The constructor comment says so, and it also says later changes to those lists are seen by the object. That matters because at least one caller clears `optionalPerms` on an existing request and then queries it again. Whatever I add must read the lists live at call time. It must not copy or cache them at construction.

Today `findDeniedPermissions` walks `requiredPerms` and then `optionalPerms`. For each one it keeps every entry for which `PermissionChecker.isGranted` returns false, and its own comment says duplicates stay. Neither loop knows about the other list.

Two things go wrong. First, a repeated entry is checked and reported as many times as it appears. Second, a permission named in both lists lands in both halves of the `PermissionResult`. Take required = [CAMERA, CAMERA] and optional = [CAMERA, RECORD_AUDIO] with nothing granted. The result today is denied required [CAMERA, CAMERA] and denied optional [CAMERA, RECORD_AUDIO]. Whatever shows or requests from that result sees CAMERA three times, once labelled optional, even though the caller meant it to be required.

The fix follows from what a permission request means. A permission is either needed or nice to have, and asking twice has no effect. So the queries should read the two lists as one ordered set. Each permission appears once, at its first position. If it appears in the required list it counts as required and is dropped from the optional side. With the same inputs the new result is denied required [CAMERA] and denied optional [RECORD_AUDIO]. If CAMERA is granted, both the old and the new code give an empty required list and [RECORD_AUDIO] for optional, so nothing changes for requests that were already clean.

I considered normalising in the constructor, by storing de-duplicated copies of the lists. That would break the documented live view of the lists and the caller that clears `optionalPerms` after construction. It would also change what `requiredPerms` and `optionalPerms` expose to the Kotlin callers that filter them directly. So the stored fields stay untouched, and the normalisation happens inside the query methods every time they run.

For the set itself, `LinkedHashSet` is the natural choice. It keeps first-seen order, which preserves the order the caller wrote and therefore the order of any dialog or system prompt. It also drops repeats in a single pass. I build the required set first. The optional set is a copy of `optionalPerms` with `removeAll(required)` applied, so an overlap resolves in favour of required.

I put this in two private helpers, `distinctRequired` and `distinctOptional`, so that every query applies the same rule. `findDeniedPermissions` then loops over those sets instead of the raw lists. It still calls `PermissionChecker.isGranted` per permission and still builds two `ArrayList`s for the `PermissionResult`. A side effect is that each distinct permission is checked only once per call.

Beyond the denied result, callers need two more things that follow from the same rule. The first is the full list of permissions to hand to the system request: distinct required ones first, then the distinct optional ones not already required. Today a caller would concatenate the two lists and get exactly the repeats I am removing. `allPermissions` returns that list as a fresh `ArrayList` built on each call, so the caller can modify it without touching the request.

The second is a way to ask where a single permission stands. `isRequired` is true when the permission is in `requiredPerms`. `isOptional` is true only when it is in `optionalPerms` and not in `requiredPerms`, so the two never both hold for one permission. A dialog that labels each row can then rely on the request instead of repeating the precedence rule itself.

I keep `findDeniedPermissions` returning the same type and keep the lists in the same order relative to the input. The only visible differences are that a permission appears at most once across the whole result, and that an overlapping permission is reported only on the required side.

Other code probably filters `requiredPerms` on its own, for instance with `filterNot(PermissionChecker::isGranted)`. That code keeps its current behaviour because the stored lists are unchanged. Moving those callers onto the new queries is a separate step, and I should check each of them before doing it.

Equality, hashing and `toString` keep working on the fields as stored. Two requests that differ only in repeated entries therefore still compare unequal. I think that is right: they were built from different inputs, and the request carries its lists live. I note "as stored" in the header comment so nobody assumes otherwise. The constructor comment gains one sentence saying that repeats and overlap are kept in the fields and resolved only when the request is queried. The `findDeniedPermissions` comment no longer says duplicates stay, and now states the de-duplication and the required-over-optional rule.

Edge cases follow from the sets. Empty lists still give empty denied lists and an empty `allPermissions`. A request whose optional list is entirely contained in the required list yields an empty optional side. Because the sets are rebuilt on each call, clearing or appending to either list after construction is reflected in the next query, exactly as the raw loops do today. A null entry would pass through `LinkedHashSet` once, just as it would reach `isGranted` today, so I don't handle it specially.

Tests should pin down several cases. Repeated required entries are reported once and in first-seen order. A permission in both lists shows up only as denied required, and `isOptional` returns false for it while `isRequired` returns true. `allPermissions` on required [A, B, A] and optional [C, B] returns [A, B, C]. Clearing `optionalPerms` after construction removes those entries from the next `findDeniedPermissions` and `allPermissions` results. A request with no overlap and no repeats produces the same `PermissionResult` contents as before.

@@ -2,15 +2,19 @@
  * Carries one permission request: the activity, required and optional permission lists, and three
  * flags for a required failure, a settings alert and helper-activity use. A bit-mask constructor
  * fills defaults, copy$default builds a changed copy, and findDeniedPermissions checks both lists
- * against the current grant state to produce a PermissionResult. Equality, hashing and text form
- * cover all six fields.
+ * against the current grant state to produce a PermissionResult. The lists may repeat a permission
+ * or name it in both places; queries read them as one ordered set in which a permission found in
+ * both lists counts as required only, and allPermissions, isRequired and isOptional expose that
+ * view. Equality, hashing and text form cover all six fields as stored.
  */
 package app.permission;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import kr.co.sysavan.sscore.ActivityTracker;
@@ -29,7 +33,8 @@
 
     /**
      * Null activity or lists throw here; the lists are stored as given, so later changes to them
-     * are seen by this object.
+     * are seen by this object. Repeated entries and permissions named in both lists are kept in the
+     * fields and only resolved when the request is queried.
      */
     public PermissionParam(Activity activity, List<String> requiredPerms, List<String> optionalPerms,
                            boolean forceFinishIfRequiredFail, boolean showSettingsAlertIfFail, boolean useHelperActivity) {
@@ -45,6 +50,21 @@
     }
 
     /**
+     * Whether the permission is named in requiredPerms, read at call time.
+     */
+    public final boolean isRequired(String permission) {
+        return this.requiredPerms.contains(permission);
+    }
+
+    /**
+     * Whether the permission is optional only: named in optionalPerms and not in requiredPerms,
+     * since the required list takes precedence. Never true together with isRequired.
+     */
+    public final boolean isOptional(String permission) {
+        return !this.requiredPerms.contains(permission) && this.optionalPerms.contains(permission);
+    }
+
+    /**
      * Each set mask bit overrides an argument: 1 uses the current activity, 2 and 4 replace the
      * required or optional list with an empty one, and 8, 16 and 32 turn on the three flags in
      * field order; a clear bit leaves a flag false. Mask 10 (2 plus 8) gives an empty required
@@ -65,6 +85,36 @@
     }
 
     /**
+     * Every distinct permission this request covers, each once: the required ones first, then the
+     * optional ones not already required, both in first-seen order. A new list is built on each
+     * call, so callers may change it freely.
+     */
+    public final List<String> allPermissions() {
+        Set<String> required = distinctRequired();
+        ArrayList<String> all = new ArrayList<String>(required);
+        all.addAll(distinctOptional(required));
+        return all;
+    }
+
+    /**
+     * Required permissions in first-seen order with repeats dropped. Built from requiredPerms on
+     * each call, so later changes to the list are seen.
+     */
+    private Set<String> distinctRequired() {
+        return new LinkedHashSet<String>(this.requiredPerms);
+    }
+
+    /**
+     * Optional permissions in first-seen order with repeats dropped, leaving out any permission in
+     * the given required set. Built from optionalPerms on each call.
+     */
+    private Set<String> distinctOptional(Set<String> required) {
+        LinkedHashSet<String> optional = new LinkedHashSet<String>(this.optionalPerms);
+        optional.removeAll(required);
+        return optional;
+    }
+
+    /**
      * Here a set bit keeps the existing field and a clear bit takes the argument, with the three
      * flags falling back to false; mask 61 (all bits but 2) copies everything except
      * requiredPerms, which becomes list.
@@ -103,26 +153,28 @@
     }
 
     /**
-     * Each list is filtered through PermissionChecker.isGranted in its original order; duplicates
-     * stay, and an empty list yields an empty denied list.
+     * Each list is filtered through PermissionChecker.isGranted in first-seen order with repeats
+     * dropped, so every permission is checked and reported at most once. A permission named in both
+     * lists is treated as required and never appears on the optional side. An empty list yields an
+     * empty denied list.
      */
     public final PermissionResult findDeniedPermissions() {
         PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
-        Iterable iterable = this.requiredPerms;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!PermissionChecker.isGranted((String) obj)) {
-                arrayList.add(obj);
+        Set<String> required = distinctRequired();
+        Set<String> optional = distinctOptional(required);
+        ArrayList<String> deniedRequired = new ArrayList<String>();
+        for (String perm : required) {
+            if (!PermissionChecker.isGranted(perm)) {
+                deniedRequired.add(perm);
             }
         }
-        Iterable iterable2 = this.optionalPerms;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : iterable2) {
-            if (!PermissionChecker.isGranted((String) obj2)) {
-                arrayList2.add(obj2);
+        ArrayList<String> deniedOptional = new ArrayList<String>();
+        for (String perm : optional) {
+            if (!PermissionChecker.isGranted(perm)) {
+                deniedOptional.add(perm);
             }
         }
-        return new PermissionResult(arrayList, arrayList2);
+        return new PermissionResult(deniedRequired, deniedOptional);
     }
 
     public final boolean equals(Object obj) {
